When the goods detail fails to load, the screen only shows a toast. It stays empty and the exchange button stays disabled. The only way to try again is to leave and reopen the screen. Users should be able to retry the load in place, and should see that the load is in progress.

Today fetchGoodsDetail fires MallByNet.creditMallGoodsDetail with no visual feedback. GoodsDetailCallback.onFailure only shows error.message as a toast. From then on nothing sends the request again. Tapping the detail button while goodsDetail is null does nothing. The exchange button stays disabled because showGoodsDetail never ran. A single network hiccup therefore strands the user on a blank page.

The detail button is the natural retry point. It already reads goodsDetail and already has a branch for "no detail yet". I would give that branch work to do rather than add a new button or an automatic retry loop. An automatic retry could hammer a failing server. A new view would need layout changes in a different file.

If pid is present, the null branch calls fetchGoodsDetail again. This mirrors the isEmpty guard in doBusiness, so an intent without a pid still requests nothing. To show progress and avoid stacking requests from repeated taps, fetchGoodsDetail shows loadingDialog, as fetchAddresses already does. Both callback methods dismiss it. onSuccess dismisses it before showGoodsDetail, and onFailure before the toast. The dialog is built in initView, and doBusiness probably runs after that. The dialog is probably modal, which would block a second tap while a request is in flight. This still has to be checked against LoadingDialog.

Example: pid "123" and the first request fails. Currently the toast appears and every later detail tap is ignored. With the change, a tap sends creditMallGoodsDetail("123") again under the dialog. On success the views fill, the exchange button becomes enabled, and later taps open the browser as before. With an empty pid, behaviour stays exactly as today.

A test should cover three things:
- After a failed load, a detail tap issues exactly one new request.
- After a successful load, a detail tap opens WebViewActivity and sends no request.
- The dialog is dismissed on both outcomes.

@@ -137,6 +137,9 @@
     }
 
     private void fetchGoodsDetail() {
+        // Shown until GoodsDetailCallback answers, which also covers a retry from the detail
+        // button.
+        loadingDialog.show();
         MallByNet.creditMallGoodsDetail(pid, new GoodsDetailCallback(this));
     }
 
@@ -197,9 +200,12 @@
 
         @Override
         public void onClick(View v) {
-            // Before the detail arrives, the tap does nothing.
+            // Before the detail arrives, a tap asks for it again, so a failed load can be retried;
+            // with no pid it does nothing, as in doBusiness.
             if (activity.goodsDetail != null) {
                 WebViewActivity.startBrowser(activity, activity.goodsDetail.pname, null, activity.goodsDetail.descp);
+            } else if (!TextUtils.isEmpty(activity.pid)) {
+                activity.fetchGoodsDetail();
             }
         }
     }
@@ -230,6 +236,7 @@
 
         @Override
         public void onSuccess(CreditMallGoodsDetail data, JSONObject response) {
+            activity.loadingDialog.dismiss();
             // Stored before the views are filled, so the click listeners see it.
             activity.goodsDetail = data;
             activity.showGoodsDetail();
@@ -237,6 +244,7 @@
 
         @Override
         public void onFailure(int httpCode, BaseHttpRespone error) {
+            activity.loadingDialog.dismiss();
             activity.showToastShort(error.message);
         }
     }
